The version parser only copes with strings of exactly the form 1.6.0_12. Early-access and vendor builds can report the running VM with a trailing qualifier such as "17-ea", "1.8.0-ea" or "1.8.0_292-b10". Parsing such a string throws, and because CURRENT is built from the running VM, the whole class then fails to initialize. Trailing pre-release and build qualifiers should be ignored, while strings accepted today keep their current values. Callers also need a supported way to ask for the VM's feature release (6, 8, 11, 17) under both the old and the new numbering.

Today the constructor splits the text on dots with AppUtils.fieldAt and hands every piece straight to Integer.parseInt. That works for "1.6.0_12": the pieces are "1", "6" and "0_12", and the last splits on the underscore into 0 and 12. It breaks as soon as any piece carries anything after its digits. The comment on CURRENT already warns that a non-numeric major field throws and leaves the class uninitialized. The helpers are static, and the callers that rely on them (AppUtils.isJava15, DropdownObject and ObjectDropdown checking isBeforeJava14 and isJava16_12OrLater) would then fail with an initialization error instead of getting a simple yes or no.

Take two concrete inputs. For "17-ea" the first field is "17-ea", and Integer.parseInt rejects it. The constructor logs "exception caught during ctor!!" and rethrows the NumberFormatException. For "1.8.0_292-b10" the third field is "0_292-b10" and its second underscore piece is "292-b10", so it fails the same way. Neither string is exotic: the part after the dash or plus is only a pre-release or build qualifier, and it has no bearing on ordering at the granularity this class works at.

The fix has two parts. First, the constructor cuts the text at the first '-' or '+' before it splits anything. Then "17-ea" becomes "17" and "1.8.0_292-b10" becomes "1.8.0_292". Second, each numeric piece is read from its leading digits rather than as a whole, so a piece like "0rc" contributes 0. With both in place, "17-ea" parses to major 17, minor 0, subMajor 0, subMinor 0, and "1.8.0_292-b10" to 1, 8, 0, 292. Compared against V1_6_0_12, the first already returns 1 on the major component (17 against 1), and the second returns 1 on the minor (8 against 6).

I search for the marks starting at index 1, not at 0. A string that begins with a minus would otherwise be cut down to nothing. This way "-1" reaches the number reader unchanged, as it does now. For the case where a piece has no leading digit at all, I don't invent a new error. The reader simply calls Integer.parseInt on the whole piece. A blank major piece, "abc", or a null from fieldAt therefore throws exactly the NumberFormatException it throws today, with the same message. For "-1" it returns -1, as before. The constructor's catch block still logs and rethrows, so a part that Integer.parseInt rejects still throws.

I considered a regular expression over the whole string. The file has no such use today, and the constructor is already built around AppUtils.fieldAt and AppUtils.isBlank, so I keep that structure. The per-piece logic moves into two small private static helpers. One reads the leading number; the other returns 0 for a blank piece and the leading number otherwise. The blank check folds the old pattern into that second helper. The old pattern assigned subMajor only when the piece was not blank and left the field's initializer of 0 in place otherwise; the helper gives the same 0 explicitly. It also drops the redundant null test on sm_mi_S that followed an isBlank check. The minor field already used "blank means 0", so it maps onto the same helper.

I also considered clamping or normalizing new-scheme strings, rewriting "11.0.2" into 1, 11, 0, 2 so that major is always 1. Comparisons do not need it. Any new-scheme major is at least 9 and beats the legacy major 1 on the first component, so isJava16OrLater and the before-checks already order them correctly. Rewriting the fields would also change what toString prints for strings that parse fine today. So I leave the four fields as parsed and keep versionString as the raw text, suffix included, so that getVersionString still returns what the property held.

What is missing instead is a way to ask "is this at least Java 8" or "at least 11". The only constants stop at 1.6, and encoding 11 as a VMVersion constant would be awkward under either scheme. The number that means "Java 8" or "Java 11" sits in minor under the legacy scheme and in major under the new one. So I add an instance accessor that returns minor when major is 1 and major otherwise. I pair it with a static form for CURRENT and a static "feature release at least n" check, taking either an explicit VMVersion or defaulting to CURRENT like the existing helpers do. "1.6.0_12" gives 6, "1.8.0_292-b10" gives 8, "11.0.2" gives 11 and "17-ea" gives 17.

Edge cases. An empty java.version still throws and still breaks class initialization. Stripping leaves "", the first field is blank, and the reader delegates to Integer.parseInt, which rejects it as before. The CURRENT comment has to say "does not start with a digit" rather than "not numeric", since "17-ea" is no longer fatal. "1.8.0-ea" strips to "1.8.0"; its third field "0" has no underscore part, so subMinor stays 0. A string with only a build tag, like "9+181", becomes "9". A trailing mark such as "1.6.0_12-" just strips to "1.6.0_12". Overflowing digit runs still throw, because the substring goes through Integer.parseInt.

Strings that parse today keep the same four values, with one exception. For a well-formed string such as "1.6.0_12", every piece is all digits, the leading run is the whole piece, and Integer.parseInt sees the same text it sees now. The fixed constants V1_6_0_12 down to V1_4_0_00 therefore construct identically. The one kind of input whose result moves is a minus or plus sign inside a later field. Text from that sign on is now treated as a qualifier, where it used to be parsed as a signed number. No real VM reports that, and I accept the difference.

The class header comment describes the accepted form as major.minor.subMajor_subMinor only. It has to mention the stripped suffix and the feature-release query. The constructor's Javadoc has to describe the stripping, the leading-digit rule and the unchanged throwing rule. The class Javadoc gets a short note too. compareTo itself doesn't change, but its comment should state that a new-scheme version orders after every 1.x version because the major component decides first. That is what makes the existing isJava16OrLater and isBeforeJava16 helpers safe to use on such VMs.

Nothing public is renamed or removed. Every existing static helper keeps its signature and its result for every string it accepts today, except those with a sign inside a later field. The additions are a public instance accessor and public statics, so other classes that reference these methods still compile unchanged.

A test should pin down several things. "1.6.0_12" must still produce 1, 6, 0, 12 and compare above V1_6_0_00. "17-ea" and "1.8.0_292-b10" must construct without throwing and report feature releases 17 and 8. "1.8.0-ea" must give 1, 8, 0, 0. "", "abc" and "x.6" must still throw NumberFormatException. The feature-release check must return true for "11.0.2" at 8 and false for "1.6.0_12" at 8.

The test should also assert that toString keeps the raw text for a suffixed input. That confirms the stripping feeds only the numeric fields and never versionString.

@@ -1,14 +1,17 @@
 /*
  * Parses a Java version string of the form major.minor.subMajor_subMinor into four ints and orders
- * versions by comparing those ints in turn. CURRENT is built from the java.version system property
- * when the class initializes. The static isJava and isBefore helpers compare a given version, or
- * CURRENT, against fixed reference constants. Range checks such as isJava14 combine a lower
- * "before" test with an upper "or later" test.
+ * versions by comparing those ints in turn. A pre-release or build suffix starting at '-' or '+'
+ * (as in "17-ea" or "1.8.0_292-b10") is ignored for the numbers. CURRENT is built from the
+ * java.version system property when the class initializes. The static isJava and isBefore helpers
+ * compare a given version, or CURRENT, against fixed reference constants. Range checks such as
+ * isJava14 combine a lower "before" test with an upper "or later" test. The feature release (6 for
+ * "1.6.0_12", 11 for "11.0.2") can be queried and compared under both numbering schemes.
  */
 package de.belterix.util2;
 
 /**
  * Parsed Java VM version (major, minor, sub-major and sub-minor number) with comparison helpers for the running VM.
+ * Both the legacy 1.x scheme and the newer scheme that starts with the feature release are accepted.
  */
 public class VMVersion implements Comparable {
 
@@ -34,8 +37,9 @@
    */
   static final Reporter LOG = Reporter.create(VMVersion.class.getName());
   /**
-   * If the major field of the property is not numeric, the constructor throws here, and the whole
-   * class then fails to initialize.
+   * If the major field of the property does not start with a digit (for example when the property
+   * is empty), the constructor throws here, and the whole class then fails to initialize. Suffixes
+   * such as "-ea" no longer cause this.
    */
   public static final VMVersion CURRENT = new VMVersion(System.getProperty("java.version", ""));
   public static final VMVersion V1_6_0_12 = new VMVersion("1.6.0_12");
@@ -50,29 +54,26 @@
   private int subMinor = 0;
 
   /**
-   * Takes fields by index with AppUtils.fieldAt. For "1.6.0_12" the pieces read are "1", "6" and
-   * "0_12", and the last is split on the underscore into 0 and 12. A blank minor or sub field
-   * leaves that part at 0. A non-numeric part throws NumberFormatException, which is logged and
-   * rethrown.
+   * Takes fields by index with AppUtils.fieldAt. A pre-release or build suffix starting at the
+   * first '-' or '+' after the first character is dropped before splitting, so "1.8.0_292-b10" is
+   * read as "1.8.0_292" and "17-ea" as "17". For "1.6.0_12" the pieces read are "1", "6" and
+   * "0_12", and the last is split on the underscore into 0 and 12. Each piece contributes its
+   * leading digits, so "0rc" counts as 0. A blank minor or sub field leaves that part at 0. A part
+   * that does not start with a digit throws NumberFormatException, which is logged and rethrown.
+   * versionString keeps the text as given, suffix included.
    */
   public VMVersion(final String version) {
     try {
       versionString = version;
-      final String majorS = AppUtils.fieldAt(version, 0, ".");
-      major = Integer.parseInt(majorS);
-      final String minorS = AppUtils.fieldAt(version, 1, ".");
-      minor = AppUtils.isBlank(minorS) ? 0 : Integer.parseInt(minorS);
-      final String subMajor_minor_S = AppUtils.fieldAt(version, 2, ".");
-      String sm_mi_S;
+      final String numericPart = stripSuffix(version);
+      final String majorS = AppUtils.fieldAt(numericPart, 0, ".");
+      major = leadingNumber(majorS);
+      final String minorS = AppUtils.fieldAt(numericPart, 1, ".");
+      minor = optionalNumber(minorS);
+      final String subMajor_minor_S = AppUtils.fieldAt(numericPart, 2, ".");
       if (false == AppUtils.isBlank(subMajor_minor_S)) {
-        sm_mi_S = AppUtils.fieldAt(subMajor_minor_S, 0, "_");
-        if (false == AppUtils.isBlank(sm_mi_S)) {
-          subMajor = Integer.parseInt(sm_mi_S);
-        }
-        sm_mi_S = AppUtils.fieldAt(subMajor_minor_S, 1, "_");
-        if (false == AppUtils.isBlank(sm_mi_S)) {
-          subMinor = sm_mi_S == null ? 0 : Integer.parseInt(sm_mi_S);
-        }
+        subMajor = optionalNumber(AppUtils.fieldAt(subMajor_minor_S, 0, "_"));
+        subMinor = optionalNumber(AppUtils.fieldAt(subMajor_minor_S, 1, "_"));
       }
       LOG.debug(this.toString());
     } catch (final NumberFormatException e) {
@@ -82,12 +83,71 @@
 
   }
 
+  /**
+   * Cuts the text at the first '-' or '+' found after the first character; these start the
+   * pre-release and build parts of a version string. Text without such a mark, and null, come back
+   * unchanged.
+   */
+  private static String stripSuffix(final String version) {
+    if (version == null) {
+      return version;
+    }
+    int end = version.length();
+    final int dash = version.indexOf('-', 1);
+    if (dash >= 0 && dash < end) {
+      end = dash;
+    }
+    final int plus = version.indexOf('+', 1);
+    if (plus >= 0 && plus < end) {
+      end = plus;
+    }
+    return version.substring(0, end);
+  }
+
+  /**
+   * Reads the run of digits at the start of the part. A part without a leading digit is handed to
+   * Integer.parseInt as a whole, so it is accepted or rejected exactly as a plain parse would.
+   */
+  private static int leadingNumber(final String part) {
+    int end = 0;
+    while (part != null && end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return Integer.parseInt(part);
+    }
+    return Integer.parseInt(part.substring(0, end));
+  }
+
+  private static int optionalNumber(final String part) {
+    return AppUtils.isBlank(part) ? 0 : leadingNumber(part);
+  }
+
   public static String getVersionString() {
     return CURRENT.versionString;
   }
 
   public static String describeCurrent() {
     return CURRENT.toString();
+  }
+
+  /**
+   * Feature release of the running VM, see getFeatureRelease.
+   */
+  public static int getCurrentFeatureRelease() {
+    return CURRENT.getFeatureRelease();
+  }
+
+  /**
+   * True if the given version belongs to the given feature release or a later one, under either
+   * numbering scheme: "1.8.0_292" and "11.0.2" are both at least 8.
+   */
+  public static boolean isFeatureReleaseOrLater(final VMVersion v, final int feature) {
+    return v.getFeatureRelease() >= feature;
+  }
+
+  public static boolean isFeatureReleaseOrLater(final int feature) {
+    return isFeatureReleaseOrLater(CURRENT, feature);
   }
 
   public static boolean isJava16OrLater(final VMVersion v) {
@@ -182,6 +242,14 @@
     return isJava16OrNewer(CURRENT);
   }
 
+  /**
+   * Feature release under either numbering scheme: the minor number for the legacy 1.x form
+   * ("1.6.0_12" gives 6) and the major number otherwise ("11.0.2" gives 11, "17-ea" gives 17).
+   */
+  public int getFeatureRelease() {
+    return major == 1 ? minor : major;
+  }
+
   private int[] toIntArray() {
     return new int[]{major, minor, subMajor, subMinor};
   }
@@ -203,7 +271,9 @@
   /**
    * Compares major, minor, subMajor and subMinor in that order, and the first differing component
    * decides. For example, 1.6.0_12 against 1.6.0_00 ties on the first three and returns 1 on 12
-   * versus 0. Any argument that is not a VMVersion throws ClassCastException.
+   * versus 0. A version of the newer scheme such as 11.0.2 orders after every 1.x version, since
+   * its major component is larger. Suffixes like "-ea" play no part, as they are dropped while
+   * parsing. Any argument that is not a VMVersion throws ClassCastException.
    */
   public int compareTo(final Object o) {
     final int mine_[] = this.toIntArray();
